Tapping login on the landing screen first asks the server whether access is open, and the answer is acted on whenever it arrives. If the user meanwhile opens a resource page or network diagnosis, or sends the app to the background, the late answer still opens the login page or raises the warning dialog over whatever they chose instead. An unfinished login check should count for nothing once the user has moved on from this screen; coming back and tapping login again starts a fresh one. A login tap followed by waiting on the screen must work as it does today.

The login button does not open the login page directly. It starts a request, kept in mSwitchStateCall, and the answer decides what happens: turnOff false leads to the login page, and turnOff true leads to a warning dialog. Between the tap and the answer the screen stays usable, so the user is free to do something else, and on a slow network that gap is easily long enough.

Today only two things cancel that request: another login check, which cancels the previous one before it builds its own, and onDestroy. Neither gotoResource nor gotoNetDiagnose touches the call, and both go straight to opening their page. Opening a page on top does not destroy this activity, so the onDestroy cancel does not help. The activity sits underneath, alive, with a request whose answer is still allowed to act.

Take a concrete case. The user taps login, gets impatient, and taps the entry that calls gotoResource with 1. The web screen starts, and a moment later the server answers with turnOff false. Under the present lines the login page opens on top of the resource page the user has just asked for. With the new lines, gotoResource cancels the check before it builds its Intent, so the answer is dropped and the resource page stays in front. The extra passed to that page is still 1.

The second case involves no other button. The user taps login and presses Home, and the answer is turnOff true. At present the warning dialog is created for an activity that is no longer on screen, and it is waiting when the user returns, possibly much later. With turnOff false it is worse, because the activity tries to open the login page from the background, which depending on the Android version either pulls the app forward or is blocked. With the new lines onStop cancels the check, so neither happens, and the user finds the landing screen as they left it.

I want both the cancel at the tap and the one in onStop, because neither covers the other. onStop runs only after the next page has come up, so an answer landing between the tap and onStop would still open the login page. Cancelling in the two navigation methods closes that gap. Those two methods in turn know nothing about Home, the recents list or the screen turning off, and onStop catches all of these.

I prefer onStop to onPause. A paused activity can still be visible, for instance in split screen when the other window has the focus, and there the user may well be watching this screen and waiting for login. Dropping the check at that point would make the tap seem to do nothing. Once the activity is stopped it is not visible at all, which is the point where an answer stops making sense. Cancelling on every tap, whatever was tapped, would be shorter, but I would rather tie it to the places that really take the user elsewhere.

I also considered keeping the answer and acting on it when the user comes back. That would honour the original tap, but the access state may be stale by then, and a login page appearing by itself after a long absence is close to the surprise I am trying to remove. The cost of dropping it is that someone who presses Home during the check has to tap login again. I accept that, and the task says as much.

The null check and cancel are already written out twice, and three more copies would be too many, so I move them into one private method, cancelSwitchStateCall, which also sets the field back to null. Calling it with nothing in flight does nothing, and cancelling a request that has already finished is harmless. That matters because the login page itself stops this activity, so onStop will regularly meet a completed call. Retrofit reports a cancelled call through onFailure, where this screen only logs, so the user sees no error. An answer already queued for the main thread should be caught too, since Retrofit's Android callback executor looks at the cancelled state before delivering; that is worth confirming against the version in use.

Other behaviour stays put. A second login tap still cancels the first request before building the next, and onDestroy still cancels as a last safeguard. The comment at the top names only a new tap and onDestroy as cancelling the call, which stops being the full list, so I rewrite that sentence. The component starts this activity by its class, and an existing test expects it as the next started activity; neither is affected.

A test should hold the response back and release it after each way out: a resource page, network diagnosis, and a plain stop. In each case neither the login page nor a dialog may appear, for turnOff false and for true. It should also pin the ordinary path, where the user stays and false opens the login page, and check that a new login tap after a stop sends a new request.

@@ -4,8 +4,9 @@
  * teaching-guide button depend on whether the component config marks the app as the student app.
  * The login button first asks the server, through a Retrofit call, whether access is switched off.
  * Only a non-null body with turnOff false opens the login page, and a true value shows a warning
- * dialog instead. The call in flight is kept in a field so that a new tap, or onDestroy, cancels
- * it.
+ * dialog instead. The call in flight is kept in a field. A new tap on login replaces it, and
+ * opening another page from here, onStop or onDestroy cancels it, so that a late answer does
+ * nothing once the user has left this screen.
  */
 package com.nd.sdp.slp.sdk.activity;
 
@@ -155,6 +156,10 @@
      * 跳转到页面
      */
     private void gotoResource(int resource) {
+        // The user has chosen another page, so a login check still in flight must not open the
+        // login page or a dialog on top of it. onStop alone would come too late, because it runs
+        // only after the new page is showing.
+        cancelSwitchStateCall();
         // The int extra must be 0, 1 or 2, matching the switch in ResourceH5WebActivity.initView;
         // any other value makes that screen load no page.
         Intent intent = new Intent(this, ResourceH5WebActivity.class);
@@ -163,6 +168,8 @@
     }
 
     private void gotoNetDiagnose() {
+        // As in gotoResource, leaving for another page gives up a login check still in flight.
+        cancelSwitchStateCall();
         AppFactory.instance().getIApfPage().goPage(this, NET_DIAGNOSE_URI);
     }
 
@@ -180,9 +187,7 @@
     private void checkAppSwitchState() {
         // Cancelling the previous request keeps a quick second tap from letting two responses each
         // open the login page or a dialog.
-        if (mSwitchStateCall != null) {
-            mSwitchStateCall.cancel();
-        }
+        cancelSwitchStateCall();
         // The request goes through the no-auth service builder, because the user has no session
         // yet.
         mSwitchStateCall = RequestClient.buildServiceNoAuth(SdkRequestService.class)
@@ -221,12 +226,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen is no longer visible, for example after Home was pressed, so the answer to a
+        // login check must not open a page or a dialog any more. onPause would be too early,
+        // because a paused activity can still be on screen with the user waiting for login.
+        cancelSwitchStateCall();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a late callback from opening a page or showing a dialog for a
         // destroyed activity.
+        cancelSwitchStateCall();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消进行中的AppSwitchState请求，没有请求时不做任何处理。
+     * Retrofit reports a cancelled call to onFailure, which only logs it, so neither the login
+     * page nor the warning dialog can come from that call afterwards. Cancelling a call that has
+     * already finished has no effect.
+     */
+    private void cancelSwitchStateCall() {
         if (mSwitchStateCall != null) {
             mSwitchStateCall.cancel();
-        }
-        super.onDestroy();
+            mSwitchStateCall = null;
+        }
     }
 }
